When the passes and the gym settings load together, the loading flag follows whichever load emitted last. If the passes answer first, the flag drops while the settings are still outstanding and the screen has nothing to show, then comes back when the settings arrive. A settings emission also replaces a refresh the user forced with an ordinary one before it has answered.

Loading should stay on until neither load is waiting for a result, and a forced refresh should stay forced when new settings restart it. Passes must still reload after every settings change.

The flag and the forced refresh go wrong for the same reason: two loads overlap and neither knows about the other. fetchPasses and fetchViewConfig each post true to loadingMutable in onStart and false on every result. One Boolean cannot say which of the two it speaks for, so the last writer wins, which is what the header comment already admits.

The overlap is the normal case rather than a rare one. The profile fragment calls fetchPasses(true) and also fetchViewConfig(), and its swipe gesture calls fetchPasses(true) again. The joined state is emitted only once both the passes and the view config have a value, so a flag that drops after the first answer announces that loading is over while there is still no state to draw.

Take an opening where the passes answer before the settings. Under the present lines both starts post true, the pass result posts false, and loading reads false although no view config exists. When the settings arrive, their handler posts false and then calls fetchPasses(), whose onStart posts true again. An observer that gets each settled value sees true, false, true, false. What I want for the same order is true until the reloaded passes answer, and then a single false.

The second fault sits at the end of the settings handler. It calls fetchPasses() with the default argument, and fetchPasses cancels passesJob before doing anything else. Suppose the user pulls to refresh, GetPassesParam(true) is in flight, and a settings emission lands. The forced job is cancelled and GetPassesParam(false) takes its place. The user asked for renewed passes and probably gets whatever an unforced read returns, with nothing to tell them so.

For the flag I track the loads by identity. A small private enum names the two loads, a set holds those still waiting for a first result, and the published value is simply whether that set is non-empty. A plain counter is the obvious alternative, but it is fragile here: a cancelled fetch never reports a result, so each restart would leave the count one too high, and a flow that emits twice would take it one too low. With a set, starting a load that is already pending changes nothing, and neither does finishing one that is already done.

I also consider giving each load its own LiveData and joining them with a MediatorLiveData, as the screen state does. A mediator only updates while something observes it, whereas loading is currently written directly and its value can be read without an observer. Keeping loadingMutable as the one published field and computing its value from the set avoids that difference, and the public type of loading stays as it is.

The moment a load is marked as started matters too. At present onStart sits upstream of composeResult, and if that operator shifts upstream work to another dispatcher, which I would have to check, the block would run off the main thread. That is harmless for postValue but not for an ordinary mutable set. I therefore mark the start directly in fetchPasses and fetchViewConfig, right after the old job is cancelled. The results are handled in onEach, downstream, in the viewModelScope collector, so the set is only touched from the main thread as long as callers invoke the two functions there, as a fragment does.

Marking the start directly also settles the handover between the loads. In the settings handler I call fetchPasses first and finish the settings load afterwards. The pass load is then already in the set when the settings leave it, so the computed value is true on both sides of that step. Finishing first would post a false in between. postValue would probably coalesce it away within one main-thread turn, but I prefer not to lean on that.

For the forced refresh I remember whether the current pass load is forced and still unanswered. fetchPasses sets that from its argument and the first result clears it; the settings handler passes it on when it restarts the load. With a forced refresh in flight, a settings emission now leads to GetPassesParam(true) instead of GetPassesParam(false). Once the forced load has answered, the next settings emission leads to GetPassesParam(false), just as it does today.

The tempting alternative is to leave a forced load running and skip the restart. That saves a request, but the existing comment says that passes reload after each settings change, and a load begun under the old settings might not reflect the new ones. Carrying the force over keeps that promise, at the cost of possibly sending a forced request twice when settings land in the middle. I also keep the carry-over in the settings handler rather than inside fetchPasses, so a direct call with false still means exactly what it says.

A few edges remain. A failure counts as an answer: composeResult delivers an ApiResult either way and onEach does not distinguish them, so an error clears both the pass load and the remembered force. A flow that never emits keeps its load pending. For the passes alone that is already so, because only a result posts false. For the settings it is new, since a pass result used to drop the flag regardless. I think that is the honest reading, because no joined state can exist without a view config, but it is worth checking that GymSettingsFlow always emits something. If the pass flow delivers a cached value before the fresh one, the first value ends the wait, which is also when the flag drops today.

Tests should drive the two flows by hand. With both loads started and only the passes answered, loading must still be true; after the settings emit and the reloaded passes answer, it must be false. A second case starts fetchPasses(true), emits settings before any pass result, and checks that the use cases are last called with a forced parameter. A third lets the forced load answer first and expects the following settings emission to call them unforced. Calling fetchPasses twice and answering once should end on false, which pins down the choice of a set over a counter.

Around this, the onStart import loses its last use and goes, and the header comment no longer describes the last emitter as the one that decides. Callers keep the same functions, parameters and defaults. What they notice is a loading flag that no longer drops between the two loads, and a pull to refresh that keeps its meaning when settings change underneath it.

@@ -3,8 +3,11 @@
  * fetchViewConfig collects the settings, maps them to a view config (falling back to
  * PassesViewConfig(false) when the result is not a success), then calls fetchPasses, which joins
  * active and inactive passes into one list. Both results land in private LiveData that a
- * MediatorLiveData joins, emitting only once each has a value. Both flows write the shared loading
- * flag, so whichever emits last decides it.
+ * MediatorLiveData joins, emitting only once each has a value.
+ *
+ * The two loads overlap, so each is tracked on its own: the loading flag stays up until neither is
+ * waiting for a result, and a pass fetch restarted by a settings emission stays forced while the
+ * forced fetch it replaces has not answered.
  */
 package app.profile
 
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import profile.interactor.GetActivePasses
 import profile.interactor.GetInactivePasses
 import profile.interactor.GymSettingsFlow
@@ -44,7 +46,19 @@
     private var passesJob: Job? = null
     private var viewConfigJob: Job? = null
 
+    /**
+     * Loads that have started but not yet delivered a result. A set rather than a counter, because
+     * a cancelled load never reports back and a flow may emit more than once. Only touched on the
+     * main thread.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /** True while the current pass load is a forced one that has not delivered a result. */
+    private var forcedRefreshPending = false
+
     private val loadingMutable = MutableLiveData<Boolean>()
+
+    /** True while the passes, the view config or both are still waiting for a result. */
     val loading: LiveData<Boolean> = loadingMutable
 
     private val passesResult: MutableLiveData<ApiResult<List<PassState>>> = MutableLiveData()
@@ -88,29 +102,38 @@
         }
     }
 
+    /**
+     * Loads the passes, replacing any pass load still running. A load started with [forceRefresh]
+     * stays forced until its first result, even when a settings emission restarts it before then.
+     */
     fun fetchPasses(forceRefresh: Boolean = false) {
         passesJob?.cancel()
+        forcedRefreshPending = forceRefresh
+        startLoad(Load.PASSES)
         val params = GetPassesParam(forceRefresh)
         // Active passes come first in the merged list, and combine re-emits whenever either flow
         // emits once both have emitted.
         val passesFlow = getActivePasses(params)
             .combine(getInactivePasses(params)) { active, inactive -> active + inactive }
-            .onStart { loadingMutable.postValue(true) }
             .composeResult()
             .onEach {
-                loadingMutable.postValue(false)
+                forcedRefreshPending = false
+                finishLoad(Load.PASSES)
                 passesResult.postValue(it)
             }
         passesJob = passesFlow.launchIn(viewModelScope)
     }
 
+    /**
+     * Collects the gym settings, replacing any earlier collection, and reloads the passes after
+     * each emission.
+     */
     fun fetchViewConfig() {
         viewConfigJob?.cancel()
+        startLoad(Load.VIEW_CONFIG)
         val configFlow = getGymSettings()
-            .onStart { loadingMutable.postValue(true) }
             .composeResult()
             .onEach { result ->
-                loadingMutable.postValue(false)
                 if (result is ApiResult.Success) {
                     // Set synchronously with value, which relies on viewModelScope collecting on
                     // the main dispatcher.
@@ -118,13 +141,38 @@
                 } else {
                     viewConfigResult.value = PassesViewConfig(false)
                 }
-                // Every settings emission restarts the pass fetch without forceRefresh, so passes
-                // reload after each settings change.
-                fetchPasses()
+                // Every settings emission restarts the pass fetch, so passes reload after each
+                // settings change. The restart is forced only when it replaces a forced fetch that
+                // has not answered yet.
+                fetchPasses(forceRefresh = forcedRefreshPending)
+                // Finished only now that the pass load is pending, so the loading flag does not
+                // drop between the two.
+                finishLoad(Load.VIEW_CONFIG)
             }
         viewConfigJob = configFlow.launchIn(viewModelScope)
     }
 
     fun getDeepLinkUri(): Uri = deepLinkRepository.baseUri
     fun getPassesState(): LiveData<PassesState> = passesState
+
+    private fun startLoad(load: Load) {
+        pendingLoads += load
+        publishLoading()
+    }
+
+    // Finishing a load that is no longer pending is harmless, so later emissions may call it again.
+    private fun finishLoad(load: Load) {
+        pendingLoads -= load
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loadingMutable.postValue(pendingLoads.isNotEmpty())
+    }
+
+    /** The loads that together make up the screen state. */
+    private enum class Load {
+        PASSES,
+        VIEW_CONFIG
+    }
 }
